Element 921 accepts the same six codes wherever it occurs. A segment-specific override is looked up on every validation, but none can ever be supplied, so an application whose trading partner takes only some of the codes at a given position has to check that separately. Let an application narrow the accepted codes for one segment and field position at run time, and lift that again. The narrowed list should govern output validation, input validation and the legal-value lookup alike. Reject an empty list, or any code outside the standard six. Positions nobody has narrowed must behave as today.

The class is built around an override lookup that can never succeed. Each public method uses a key made of two ordinals joined by a hyphen, or is handed one, asks `valueOverrides` for it, and falls back to `DEFAULT_LEGAL_VALUES` when nothing comes back. The map is private, `createOverrides` only declares a local variable, and the comments say outright that the map is empty. The branch for a found override is therefore written in all three methods but unreachable, and nothing outside the class can make it reachable.

That matters because the key already carries the right granularity. The CR7 segment class passes its own ordinal and position 1 to both `validateValue` and `validateInputValue`, so the class knows exactly where the code occurs. An application that wants a shorter list at that position gets no help from this information and has to repeat the check elsewhere. What is missing is a way to put something into the map, plus the care that becomes necessary once the map is no longer guaranteed to be empty.

I want narrowing only, not arbitrary replacement. The defaults are the legal codes for the element, and a partner agreement that accepts fewer of them still yields legal data, whereas one that adds a code does not. So `restrictLegalValues` refuses any code that is not among the defaults, and it refuses an empty list, which would make the position impossible to fill. Both cases throw `IllegalArgumentException` before the map is touched, so a failed call leaves an earlier restriction for that position in force. Filling in `createOverrides` instead would not serve the need, because that hard-codes one partner's list for every user of the class.

The order of the stored list deserves attention. The comparison happens in `EDIUtils` and in the stream, and I should not assume that either tolerates an arbitrary order; a search that relies on the order of the defaults is at least conceivable. I therefore start from a copy of the default list and retain the requested codes, rather than storing what the caller passes. Asking for "SN" then "PT" stores PT, SN. This also drops duplicates, and it means the caller's array is never kept, so changing it afterwards has no effect on validation.

The third argument to `EDIUtils.validateValue` is the subtle part. Today, with no override found, the method passes `valueOverrides` itself, which is an empty map. If I simply start filling that map, restricting one position changes what the helper receives for every other position. The helper gets no key, so it probably cannot use the entries sensibly, but I prefer not to depend on that. A separate map that stays empty, `NO_OVERRIDES`, keeps the argument as it is now for unrestricted positions.

For a restricted position the existing expression passes null as the third argument, and I keep that, since it is evidently the intended convention for a found override. It is, however, a path this class has never taken, so it still has to be checked that `EDIUtils` accepts null there. The input side has no such question: `validateInputValue` hands the stream the selected list, the field name and the key, and only the selected list can differ.

Take segment ordinal "100" and field 3, giving the key "100-3". Under the present lines the value "OT" is compared with the six defaults, together with the empty map, because the lookup returns null, and no call can alter that. Once the application restricts that position to "PT" and "SN", the same lookup returns a two-element array, so `validateValue` hands the helper those two codes and null, and "OT" should be turned down. With "100" and 4 the key is "100-4", the lookup still returns null, and the defaults go out with an empty map exactly as before.

Concurrency is new as well. A map that nobody writes after class loading can be read from many threads without harm, but a plain `HashMap` that is written while others read it cannot. Restrictions will probably be set at start-up, yet nothing enforces that, so I wrap the map with `Collections.synchronizedMap`. Each use is a single get, put or remove, so no wider locking is needed, and a validation running during a change sees either the old list or the new one in full.

`getLegalValues` needs no new logic, because its branch for a found override starts working by itself. It does return the stored array rather than a copy, for defaults and restrictions alike, and I leave that alone because callers may rely on getting the shared array. Its comment claims that the default array is always returned, though, and that stops being true, as do the remarks in the file header and in the two validation methods. They have to be brought into line with the new behaviour.

Tests should pin down that an unrestricted position gets the same array from `getLegalValues` as before; that after a restriction "PT" passes and "OT" fails at that position while another position still accepts "OT"; that the codes come back in default order whatever order they are given in; that an empty list and an unknown code both throw and leave an earlier restriction standing; and that removing the restriction brings the defaults back. Because the state is static, each test has to lift the restrictions it sets.

@@ -1,15 +1,20 @@
 /*
  * Follows the same lookup-and-validate pattern as element 756, but with six default codes and an
- * override map that stays empty, so every key resolves to the defaults. A static initializer fills
- * the array. The public methods build an ordinal-hyphen-ordinal key, find no override and hand the
- * default list to EDIUtils or the calling EDIInputStream for the actual comparison.
+ * override map that starts empty, so every key resolves to the defaults until the application
+ * narrows the codes for a position. A static initializer fills the array. The validation methods
+ * build an ordinal-hyphen-ordinal key, look for an override and hand it, or else the default list,
+ * to EDIUtils or the calling EDIInputStream for the actual comparison.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.beans;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field921
@@ -18,7 +23,11 @@
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[6];
 	
 	// Map of segment-specific overrides to the legal values 
-	private static final Map valueOverrides = new HashMap();
+	// (synchronized, since a restriction may be set while other threads are validating)
+	private static final Map valueOverrides = Collections.synchronizedMap(new HashMap());
+	
+	// Always empty; passed to EDIUtils for a position that has no override
+	private static final Map NO_OVERRIDES = new HashMap();
 	
 	/**
 	 * Sets six codes, all single strings with no paired entries; createOverrides adds nothing to
@@ -40,8 +49,8 @@
 	 */
 	public static Object[] getLegalValues(String overrideKey)
 	{
-		// Always returns the shared default array, since the map is empty; writing into it would
-		// change every later validation.
+		// Returns the shared default array unless the position has been restricted; writing into
+		// either array would change every later validation that uses it.
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 		if (currentValues == null)
 			return DEFAULT_LEGAL_VALUES;
@@ -58,6 +67,38 @@
 	}
 	
 	/**
+	 * Narrow the legal values for one position to some of the default codes. This replaces any
+	 * earlier restriction of the same position; all other positions are unaffected. Restricting
+	 * a position to "PT" and "SN", for example, makes "OT" invalid there.
+	 * @param segmentOrdinal the ordinal of the segment containing the field
+	 * @param fieldOrdinal the ordinal (relative to the parent segment) of the field
+	 * @param codes the codes to accept; at least one, and only default codes
+	 * @throws IllegalArgumentException if codes is empty or contains a code that is not a default
+	 */
+	public static void restrictLegalValues(String segmentOrdinal, int fieldOrdinal, String[] codes)
+	{
+		List defaults = Arrays.asList(DEFAULT_LEGAL_VALUES);
+		List wanted = Arrays.asList(codes);
+		if (wanted.isEmpty() || !defaults.containsAll(wanted))
+			throw new IllegalArgumentException("Element 921 cannot be restricted to " + wanted);
+		
+		// Keep the order of the defaults, so "SN", "PT" is stored as "PT", "SN".
+		List restricted = new ArrayList(defaults);
+		restricted.retainAll(wanted);
+		valueOverrides.put(segmentOrdinal + "-" + fieldOrdinal, restricted.toArray());
+	}
+	
+	/**
+	 * Return one position to the default legal values
+	 * @param segmentOrdinal the ordinal of the segment containing the field
+	 * @param fieldOrdinal the ordinal (relative to the parent segment) of the field
+	 */
+	public static void removeRestriction(String segmentOrdinal, int fieldOrdinal)
+	{
+		valueOverrides.remove(segmentOrdinal + "-" + fieldOrdinal);
+	}
+	
+	/**
 	 * Validate the specified value
 	 * @param value the value to validate
 	 * @param segmentOrdinal the ordinal of the segment containing the field
@@ -66,12 +107,12 @@
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
 	{
-		// For example, "100" and 3 give "100-3", and the lookup misses like every other key.
+		// For example, "100" and 3 give "100-3", which is found only if that position has been
+		// restricted.
 		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
-		// values is always null here, so the empty override map is always passed as the third
-		// argument.
-		return EDIUtils.validateValue(value, values==null?DEFAULT_LEGAL_VALUES:values, values==null?valueOverrides:null);
+		// The third argument is an empty map with the default codes and null with an override.
+		return EDIUtils.validateValue(value, values==null?DEFAULT_LEGAL_VALUES:values, values==null?NO_OVERRIDES:null);
 	}
 	
 	/**
@@ -84,8 +125,8 @@
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
 	{
-		// The key is still built and forwarded to the stream together with the field name, even
-		// though it never matches an override.
+		// The key selects a restricted list, if there is one, and is also forwarded to the stream
+		// together with the field name.
 		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, values==null?DEFAULT_LEGAL_VALUES:values, fieldName, overrideKey);
